For a room config dialog, tapping the password entry on a room that already has a password always clears it, and never lets the owner set a different one. Callers need a second room-password action that always opens the change-password dialog, whatever the room's current password state. The existing back action (code 0) and password toggle (code 1) must behave exactly as they do today.

Today onClick has two branches. Code 0 casts the target to InputContentActivity and calls onBackPressed. Every other code falls into the default branch. That branch casts the target to RoomConfigDialog, requires roomInfo to be non-null, and then acts as a toggle. If roomInfo.is_need_pwd() is true, it launches a ClearPasswordCoroutine in the dialog's lifecycle scope. Otherwise it builds a ChangePasswordDialog for the room and shows it with the parent fragment manager. So a room that is already protected can only lose its password through this listener. There is no path that opens the change dialog for it, and an owner who only wants a new password has to clear the old one first. The room config dialog uses code 1 and the input content activity uses code 0. No code beyond those two has any meaning of its own.

I want a new action code, 2, that also targets a RoomConfigDialog. It skips the is_need_pwd check and always shows ChangePasswordDialog. I am not changing what code 1 does, because the config dialog's existing entry relies on the clear-or-set toggle. Adding a flag or a mode on RoomConfigDialog is also wrong, because this listener already picks its behaviour from the action code. A new case in the switch fits that pattern.

The show logic is now needed in two branches, so I move it into a private static helper, showChangePasswordDialog. The helper reads roomInfo, calls checkNotNull on it, builds the dialog and shows it with getParentFragmentManager and the dialog's tag. The default branch calls the helper where it used to inline those lines. The comment about the parent fragment manager moves into the helper, since it now explains both paths. The "without a password" wording stays at the default call site, where it is still true. The new case does its own cast and checkNotNullParameter, the same way the other branches do. A null roomInfo still throws from checkNotNull before anything is shown, as it does in the default branch. The file header comment also has to say what code 2 does. Otherwise it would describe code 2 only as acting on the room password, like any other non-zero code.

Two examples. With code 1 and a room where is_need_pwd() is true, the coroutine is launched both before and after the change. With code 1 and is_need_pwd() false, a ChangePasswordDialog is shown both before and after. With code 2 and is_need_pwd() true, the current code goes to the default branch and clears the password. The new code shows a ChangePasswordDialog instead. No existing caller passes 2, so nothing changes for them. Codes 3 and above still reach the default toggle.

Tests should cover these cases. Code 2 opens the change dialog whether is_need_pwd is true or false, and it never launches the clear coroutine. Code 1 keeps both of its outcomes. A null roomInfo under code 2 throws before any dialog is created. One thing still to check: ChangePasswordDialog probably handles a room that already has a password, since it is built from the same RoomInfoBean in both paths.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two behaviours, chosen by the action code given at construction. Code 0
- * closes an InputContentActivity as a back press. Any other code treats target as a
- * RoomConfigDialog and acts on its room password. The target is cast without a check, so it must
- * match the code.
+ * closes an InputContentActivity as a back press. Code 2 treats target as a RoomConfigDialog and
+ * always opens the change-password dialog for its room, whether or not a password is set. Any
+ * other code treats target as a RoomConfigDialog and toggles its room password. The target is
+ * cast without a check, so it must match the code.
  */
 package app.listeners;
 
@@ -38,6 +39,12 @@
                 Intrinsics.checkNotNullParameter(inputActivity, "this$0");
                 inputActivity.onBackPressed();
                 return;
+            case 2:
+                RoomConfigDialog editDialog = (RoomConfigDialog) this.target;
+                Intrinsics.checkNotNullParameter(editDialog, "this$0");
+                // Always offer to change the password, even for a room that already needs one.
+                showChangePasswordDialog(editDialog);
+                return;
             default:
                 RoomConfigDialog configDialog = (RoomConfigDialog) this.target;
                 int defaultStyleId = RoomConfigDialog.DEFAULT_STYLE_ID;
@@ -53,14 +60,18 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(configDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearPasswordCoroutine(configDialog, null));
                     return;
                 }
-                RoomInfoBean roomInfo = configDialog.roomInfo;
-                Intrinsics.checkNotNull(roomInfo);
-                ChangePasswordDialog infoDialog = new ChangePasswordDialog(roomInfo);
-                // For a room without a password, a ChangePasswordDialog for that room is shown
-                // with the parent fragment manager, so it is hosted beside the config dialog
-                // rather than inside it.
-                infoDialog.show(configDialog.getParentFragmentManager(), infoDialog.getTag());
+                // For a room without a password, a ChangePasswordDialog for that room is shown.
+                showChangePasswordDialog(configDialog);
                 return;
         }
     }
+
+    private static void showChangePasswordDialog(RoomConfigDialog configDialog) {
+        RoomInfoBean roomInfo = configDialog.roomInfo;
+        Intrinsics.checkNotNull(roomInfo);
+        ChangePasswordDialog infoDialog = new ChangePasswordDialog(roomInfo);
+        // The dialog is shown with the parent fragment manager, so it is hosted beside the
+        // config dialog rather than inside it.
+        infoDialog.show(configDialog.getParentFragmentManager(), infoDialog.getTag());
+    }
 }
